The add-manager screen only refuses input that is completely empty. Text made only of spaces, letters, a number with a digit missing or a "+86" prefix is all sent to the server as typed. The user then waits on a loading dialog only to get a server-side failure, or no useful message at all. The same happens with surrounding spaces on a valid number. The screen should tell the user what is wrong with the number before anything is sent. It should also say so clearly when there is no logged-in user to add the manager for, instead of sending a request that cannot succeed.

Today the submit path is short. The shared ButtonClickListener calls isInputValid for the submit button. If that returns true, it hides the keyboard and calls submitLiveManager. That method shows the loading dialog, reads mEditInput as raw text and puts it under loginPhone. It puts UserUtil.getUserId() under presenterUserId and fires the GET to liveinfomanager/addLiveManager with AddManagerCallback. The only check is TextUtils.isEmpty on the raw string, and its own comment admits that any non-empty string is accepted, with no phone-format check.

That leaves a number of inputs that pass the check but cannot be right. "   " is not empty to TextUtils.isEmpty, so three spaces go to the server. " 13800138000 " passes and is sent with its spaces, and a backend comparing login phones would probably not match it. "1380013800" has ten digits and is sent. "abc" is sent. In every case the dialog appears and the request goes out. The user learns what went wrong only through AddManagerCallback. That callback can do no better than show whatever the server answers, which is probably generic. The one message the screen has, "请输入手机号", fits only the empty case.

The second gap sits in submitLiveManager itself. It calls presenter.show before it builds the parameters, and it trusts UserUtil.getUserId() to return something. If the session has been cleared, the request goes out with an empty or null presenterUserId. It fails on the server, and the user is never told that logging in again would fix it.

My plan is to give each failure its own message and to stop before the dialog appears. The input is normalised once, in a small helper that strips all whitespace. isInputValid and submitLiveManager both read through that helper, so the checked value and the sent value are the same. isInputValid then rejects empty input with the existing "请输入手机号" text. It rejects anything that is not plain ASCII digits with "手机号只能包含数字" and a length other than 11 with "请输入11位手机号". A number that does not start with 1 gets "手机号格式不正确，应以1开头". Those are the shape of a mainland mobile number, which the screen's own prompt asks for. The messages and the length go into private static final constants at the top of the class, so the texts sit in one place.

I strip all whitespace, not just the ends with trim. People often paste numbers grouped as "138 0013 8000", and rejecting that as "not digits" would be a worse message than quietly accepting it. Characters that really do not belong, like '+', '-' or letters, still fall to the digits check. That is the right message for "+8613800138000": the user should drop the prefix.

For the digit check I use phone.matches("[0-9]+") and not TextUtils.isDigitsOnly, even though the file already leans on TextUtils. isDigitsOnly goes through Character.isDigit, which accepts full-width and other Unicode digits. A Chinese input method can produce "１３８…" that would pass that check and then fail on the server. The regex keeps the check to exactly what the server can take. Once the length and digits checks have passed, the first-character check reads charAt(0) safely.

Each rejection goes through one helper. It shows the toast, puts focus back on mEditInput and moves the cursor to the end of the text, so the user can correct the number at once. I considered EditText.setError for inline messages. But the screen already reports through ToastHelper, and I would then also need to clear the error on every path that changes the text. That partly lives in InputTextWatcher, which belongs to another class. A toast plus focus keeps to the file's current style.

In submitLiveManager, the user id is now read first. If it is empty, the screen shows "登录信息已失效，请重新登录后再添加管理员" and returns before presenter.show, so no dialog is left spinning with no request behind it. That matters because AddManagerCallback is probably what dismisses the dialog, and it would never run. When the id is present, the same value goes into presenterUserId. The endpoint, the parameter names and the callback stay exactly as they are. The only difference the server sees is that loginPhone no longer carries whitespace, and that is the point of the change.

The order in onClick stays as it is: validate, then hide the keyboard, then submit. When validation fails, the keyboard stays up and the focus helper keeps the field active, which is what the user needs to fix the typo. The not-logged-in case happens after the keyboard is already hidden. That is fine, because there is nothing to type at that point.

Some worked examples follow. For " 13800138000 ", the present code sends loginPhone " 13800138000 ". The new code sends "13800138000". For "1380013800", the present code shows the dialog and sends it. The new code shows "请输入11位手机号", sends nothing and leaves the dialog hidden. For "   ", the present code sends three spaces. The new code normalises to "" and shows "请输入手机号". For "23800138000", the present code sends it. The new code shows the prefix message.

The class header comment says that submitting checks that the input is not empty. That is no longer the whole story, so I reword it. The Javadoc on isInputValid explicitly says there is no phone-format check, and the one on submitLiveManager describes loginPhone as the raw input text. Both become false, and I rewrite them to describe the normalisation and the checks.

Nothing outside the class depends on the changed members. start(Context) keeps its signature, so callers that open this screen still work. The constructors of AddManagerCallback and InputTextWatcher still receive the activity, and initUI is untouched.

A test should cover the normalisation and each rejection. " 138 0013 8000 " becomes "13800138000" and passes. "+8613800138000" and full-width digits get the digits message. Ten and twelve digits get the length message. "23800138000" gets the prefix message. Whitespace-only input gets the empty message. A test should also show that with an empty user id, no request is made and the loading dialog is never shown.

@@ -1,8 +1,10 @@
 /*
  * Screen where the anchor adds a live-room manager by phone number. onCreate binds the views and
- * then wires them in initUI. Submitting checks that the input is not empty, hides the keyboard,
- * shows a loading dialog and sends the phone number together with the current user id to the
- * add-manager endpoint. AddManagerCallback receives the reply.
+ * then wires them in initUI. Submitting strips whitespace from the input and checks that it is an
+ * 11-digit number starting with 1, telling the user exactly what is wrong otherwise. It then hides
+ * the keyboard, makes sure a user is logged in, shows a loading dialog and sends the phone number
+ * together with the current user id to the add-manager endpoint. AddManagerCallback receives the
+ * reply.
  */
 package qiso.czc.activity.czc_version10.live.anchor;
 
@@ -32,6 +34,13 @@
 import qiso.czc.utils.common.UserUtil;
 
 public class LiveAddManagerActivity extends ActivityBase {
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_PHONE_NOT_DIGITS = "手机号只能包含数字";
+    private static final String MSG_PHONE_BAD_LENGTH = "请输入11位手机号";
+    private static final String MSG_PHONE_BAD_PREFIX = "手机号格式不正确，应以1开头";
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录后再添加管理员";
+
     LoadingDialogHelper presenter;
     @Bind(R.id.mBackView)
     FrameLayout mBackView;
@@ -59,28 +68,66 @@
     }
 
     /**
-     * Builds a GET request with two parameters: loginPhone is the raw input text and
-     * presenterUserId is the logged-in user.
+     * Builds a GET request with two parameters: loginPhone is the input text with all whitespace
+     * removed and presenterUserId is the logged-in user. If there is no logged-in user the request
+     * is not sent and the loading dialog is not shown; the user is told to log in again instead.
      */
     private void submitLiveManager() {
+        String userId = UserUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastHelper.showToast(MSG_NOT_LOGGED_IN);
+            return;
+        }
         this.presenter.show(this.context);
-        String phone = this.mEditInput.getText().toString();
+        String phone = this.getInputPhone();
         Map<String, String> params = new HashMap<>();
         params.put("loginPhone", phone);
-        params.put("presenterUserId", UserUtil.getUserId());
+        params.put("presenterUserId", userId);
         LoggedRequests.getRequestLogged("liveinfomanager/addLiveManager", params, new AddManagerCallback(this), null);
     }
 
     /**
-     * Checks only for empty text. Any non-empty string is accepted, with no phone-format check.
+     * The phone number as typed, with every whitespace character removed so that pasted numbers
+     * such as "138 0013 8000" are accepted.
+     */
+    private String getInputPhone() {
+        return this.mEditInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the normalised input in order: not empty, ASCII digits only, exactly PHONE_LENGTH
+     * digits, and starting with 1. The first failing check shows its own message and returns
+     * false, so nothing is sent for a number that cannot be right.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(this.mEditInput.getText().toString())) {
-            ToastHelper.showToast("请输入手机号");
+        String phone = this.getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
+            this.showInputError(MSG_EMPTY_PHONE);
             return false;
-        } else {
-            return true;
         }
+        if (!phone.matches("[0-9]+")) {
+            this.showInputError(MSG_PHONE_NOT_DIGITS);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            this.showInputError(MSG_PHONE_BAD_LENGTH);
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            this.showInputError(MSG_PHONE_BAD_PREFIX);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an input problem and puts the cursor back at the end of the field so the user can
+     * correct the number straight away.
+     */
+    private void showInputError(String message) {
+        ToastHelper.showToast(message);
+        this.mEditInput.requestFocus();
+        this.mEditInput.setSelection(this.mEditInput.getText().length());
     }
 
     /**
